In the VIP presenter, all four requests (package list, order creation, order status and user info) carry their own copy of the same failure handling: run the base error handler, then tell the view. Nothing enforces the order or the base call, so a copy that leaves either step out still compiles, and the shared handling or the page's own reaction is silently lost. Make this rule live in one place, so that a request only says which view callback receives its error. Callbacks, their order and the success handling must stay exactly as they are.

Each of the four methods passes an anonymous `ApiResponse` to `ApiClient`, and each of those objects overrides `onError` in the same way. The override calls `super.onError(e)` and then one view callback: `onVipSuitFailed`, `onOrderVipFailed`, `onOrderStatusFailed` or `onMyInfoFailed`. Only the name of that callback differs. The rule that the base handler runs first and the view hears about the error afterwards is therefore written four times, and the only thing that holds the copies together is that somebody typed them alike.

The copies agree today, so there is no wrong result to repair. The weakness is what happens when one of them changes or a fifth request is added. An `onError` that omits `super.onError(e)` still compiles, and so does one that omits the view call. In the first case the page skips whatever the base handler does, which is probably the common error reporting. In the second case the view never learns that its request has ended. I want the type to carry the rule, so that a request cannot get it wrong by accident.

I introduce a private abstract class, `ViewResponse`, which extends `ApiResponse` and takes the failure callback as a constructor parameter of type `(Throwable) -> Unit`. Its `onError` calls `super.onError(e)` and then `failureCallback(e)`. I declare that override `final`, because otherwise an anonymous subclass could override it again and we would be back to relying on habit. The constructor parameter has no default value, so a request that forgets to name its failure callback does not compile.

The other obvious shape is a helper function that takes two lambdas, one for failure and one for success, and builds the response object itself. It would be shorter at the call sites, but I decide against it for two reasons. The success bodies would have to move into lambdas, and the one in `myInfo` leaves early with a plain `return`, which would have to become a labelled return. The success side is also where the requests really differ, so it gains nothing from being rewritten. With an abstract class every `onSuccess` stays an ordinary override with its explicit parameter type.

The second reason concerns generics. Each anonymous object currently names its payload type directly in its superclass, for example `ApiResponse<BaseEntity<UserInfoEntity>>`. I have not checked whether `ApiResponse` ever inspects that type argument by reflection, and it probably does not. A plain generic helper would replace the concrete type with a type variable, however, whereas `ViewResponse<BaseEntity<UserInfoEntity>>` still states the same type as the first argument of the direct superclass. I bound the parameter as `T : Any`, which fits all four payload types because none of them is nullable.

Take a call to `vipSuit()` whose request fails with `IOException("timeout")`. Under the present lines the anonymous `onError` passes the exception to `super.onError` and then calls `view.onVipSuitFailed` with the same object. Under the new lines `ViewResponse.onError` passes it to `super.onError` and then invokes the lambda `{ view.onVipSuitFailed(it) }`, so the view receives the same exception instance at the same point. If the base handler itself throws, the view callback is skipped both before and after, because the two calls still follow one another without a `try`.

On the success side, take `orderVip(3, "wechat")` answered with the string `"abc"`. `onSuccess` is still the override inside the anonymous object, so `data` is `"abc"` in both versions and nothing new sits between the response and that method. The arguments handed to `ApiClient.orderVip` are still `id`, `type` and the response object, in that order. `VipActivity` creates the presenter with itself as the view and calls all four methods. Since neither the constructor nor any method signature changes, it needs no adjustment.

The file comment says that every request registers an anonymous `ApiResponse` with this `onError` behaviour. The objects are now anonymous subclasses of `ViewResponse`, so I correct the type name there, and the rest of that sentence stays accurate. The new class gets a short comment of its own that states the order of the two steps, since that is now the only place where the order is decided. No import changes, because `ApiResponse` is still needed as the superclass.

A test should pin down the pairing of request and callback, because a mix-up there is the one mistake this structure still permits. For each of the four methods, with a fake view and a way to capture the response passed to `ApiClient`, it should deliver one error and check that only the matching failure callback fires, exactly once and with the same `Throwable`. It should also check that the base handler has run before the callback. One success delivery per method is enough to show that no failure callback fires in that case.

@@ -1,6 +1,6 @@
 /*
  * Turns each VIP contract call into one ApiClient request and reports the outcome back to the view
- * passed in. Every request registers an anonymous ApiResponse whose onError runs the base handler
+ * passed in. Every request registers an anonymous ViewResponse whose onError runs the base handler
  * first and then the matching failure callback, while onSuccess forwards the payload. The
  * presenter keeps no state of its own, so calls may run in any order and overlap. The view must
  * stay able to receive callbacks until the responses arrive.
@@ -17,12 +17,9 @@
 class VipPresenter(private val view: VipContract.View) : VipContract.Presenter {
 
     override fun vipSuit() {
-        ApiClient.vipSuit(object : ApiResponse<BaseEntity<List<VipSuitEntity>>>() {
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onVipSuitFailed(e)
-            }
+        ApiClient.vipSuit(object : ViewResponse<BaseEntity<List<VipSuitEntity>>>(
+            { view.onVipSuitFailed(it) }
+        ) {
 
             override fun onSuccess(data: BaseEntity<List<VipSuitEntity>>) {
                 // Only the inner list is passed on; the envelope's code and its other fields are
@@ -33,12 +30,9 @@
     }
 
     override fun orderVip(id: Int, type: String) {
-        ApiClient.orderVip(id, type,object : ApiResponse<String>() {
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onOrderVipFailed(e)
-            }
+        ApiClient.orderVip(id, type, object : ViewResponse<String>(
+            { view.onOrderVipFailed(it) }
+        ) {
 
             override fun onSuccess(data: String) {
                 view.onOrderVipSuccess(data)
@@ -47,12 +41,9 @@
     }
 
     override fun orderStatus(order_sn: String) {
-        ApiClient.orderStatus(order_sn, object : ApiResponse<BaseEntity<out Any>>() {
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onOrderStatusFailed(e)
-            }
+        ApiClient.orderStatus(order_sn, object : ViewResponse<BaseEntity<out Any>>(
+            { view.onOrderStatusFailed(it) }
+        ) {
 
             override fun onSuccess(data: BaseEntity<out Any>) {
                 view.onOrderStatusSuccess(data)
@@ -61,12 +52,9 @@
     }
 
     override fun myInfo() {
-        ApiClient.myInfo(object : ApiResponse<BaseEntity<UserInfoEntity>>() {
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onMyInfoFailed(e)
-            }
+        ApiClient.myInfo(object : ViewResponse<BaseEntity<UserInfoEntity>>(
+            { view.onMyInfoFailed(it) }
+        ) {
 
             override fun onSuccess(data: BaseEntity<UserInfoEntity>) {
                 // A response with code 20002 goes to onIncompleteInfo and returns early, so the
@@ -81,4 +69,19 @@
         })
     }
 
+    /**
+     * Response with one fixed failure path: the base handler of ApiResponse runs first, then
+     * [failureCallback] hands the error to the view. A request names its failure callback when it
+     * creates the response and overrides only onSuccess.
+     */
+    private abstract class ViewResponse<T : Any>(
+        private val failureCallback: (Throwable) -> Unit
+    ) : ApiResponse<T>() {
+
+        final override fun onError(e: Throwable) {
+            super.onError(e)
+            failureCallback(e)
+        }
+    }
+
 }
